The first request for any default store in StoreManager makes every other default-store request wait. While one thread is still opening the default database, another that only wants the default config or file store is blocked, even when that store already exists. The three typed getters also depend on the common store interface being assignable to each specific one. We want the default stores to be independent of each other, each still created once and shared, with each typed getter type-safe on its own terms. Existing method names, parameters, return types and returned objects must stay the same.

Today all three default stores go through getDefaultStoreInterface, which is declared synchronized on the StoreManager instance. Since getInstance hands out a single instance, that is one lock for the config, file and database stores together. The method checks a static field, builds the store if the field is null, and returns it. Creation and lookup both happen under that lock, so a lookup that only needs to read a filled field still queues behind whoever is building something else.

That matters because the stores are unlikely to cost the same to build. I expect the database store to be the slowest on its first request, since it probably opens or creates a database file, though its constructor still has to be checked. Default preferences are read from ordinary screens and helpers, while the default database is used by the ring helper and the local device manager. A UI read of a preference should not depend on how long a database takes to open.

Take a concrete case. Thread A makes the first call to getDefaultDataBaseInterface, and thread B calls getDefaultSharedPrfInterface while the DBStoreImpl constructor is running. Suppose sDefaultConfigObject is already filled. Under the present lines B enters getDefaultStoreInterface with StoreType.CONFIG and waits for the instance lock until A leaves, only to return an object that was ready all along. With the new lines B reads sDefaultConfigObject, finds it non-null and returns it with no lock at all. If the config store is not built yet, B takes sConfigLock, which A does not hold, and builds it straight away.

The second weakness is in the types. The fields are declared as IStoreInterface, and getDefaultFileInterface, declared to return IFileStore, returns the result of getDefaultStoreInterface with no conversion. The config and database getters do the same for ISharedPrf and IDBStore. That only type-checks if IStoreInterface is assignable to all three specific interfaces at once, which is a strange thing to demand of a common supertype. I would rather have the getters rest on something that is plainly true.

Adding three casts is the smallest answer to that, but it gives up compile-time checking: a field filled with the wrong implementation would only show up as a ClassCastException at run time. It would also leave the shared lock in place. Typing each field as its implementation class solves it without casts. FileStoreImpl is already returned as IFileStore by getCustomFileInterface, and it is already stored in a field of type IStoreInterface, so both conversions are known to be valid. The same holds for SharedPrfStoreImpl and DBStoreImpl with their own interfaces.

With the fields typed that way, the direction of the calls can turn round. Each store gets one private static method that creates it on demand and returns the concrete type. The typed getters call their own method directly, and getDefaultStoreInterface becomes a plain dispatch over StoreType to the same three methods. There is still one creation site per store, so the general path and the typed path cannot drift apart and hand out two different defaults.

For the locking I follow the pattern getInstance already uses: check, lock, check again, with a volatile field so another thread never sees a half-built store. Each store has its own lock object. Locking on StoreManager.class instead would simply move the contention, and would tie the stores to the lock getInstance uses. I considered a nested holder class per store, which is shorter, but the stores depend on ShareData.sAppContext being set first. If a constructor threw during a holder's class initialization, that holder would be unusable for the rest of the process. With a null-checked field, a failed construction leaves the field null and the next request tries again, which is how it behaves now.

Splitting one lock into three raises the question of deadlock. It would take one store's constructor asking for a second default store while the second's constructor asks for the first. Such a pair would already recurse without end under the present reentrant lock, so no workable arrangement of constructors becomes a deadlock. A constructor that uses another default store in one direction only remains fine, because the locks are then always taken in the same order.

What does change is that constructors of different kinds can now overlap in time, where today they run one after another. That is safe as long as the three implementations share no unguarded static state while being built. I think that is likely, since custom stores are already built with no lock at all, but it is worth a look. The other difference is that getDefaultStoreInterface no longer holds the monitor of the StoreManager instance. Code that synchronizes on that instance to hold off default-store creation would lose the effect; I doubt anyone does, and a search will settle it.

Everything a normal caller sees stays put. For example, getDefaultStoreInterface(StoreType.CONFIG) followed by getDefaultSharedPrfInterface() gives the same SharedPrfStoreImpl twice under the present lines, because both read sDefaultConfigObject. Under the new lines both reach obtainDefaultConfigStore and read that same field, so the result is again one object. The constructor arguments do not change either: the config and database stores still get the application context and null, and the file store just the context. A null type still fails at the switch, and a type without a case still gets null.

Two comments have to move with the code. The header says the default stores are created inside a synchronized method, and the Javadoc on getDefaultStoreInterface opens by explaining why it is synchronized. Both would be false, so the header should describe a lock per store, and the Javadoc should say what the method hands out while keeping its remark about null.

A test should pin down identity first: for each StoreType, the general method and the matching typed getter return the same object, whichever is called first. Next, several threads released together on one getter should all receive one instance. The independence is the most valuable case: hold the database lock from a helper thread, by reflection if need be, and assert that the config and file getters still return within a short timeout. That check fails against a single shared monitor and passes once each store has its own.

@@ -2,8 +2,9 @@
  * Central access point for the storage backends. A lazily created singleton hands out either
  * shared default config, file and database stores, or new custom instances set up by the caller.
  * Every store is built from ShareData.sAppContext, which has to be initialized before the first
- * request. Default stores are cached in static fields and created on first request inside a
- * synchronized method, so repeated calls return the same object.
+ * request. Default stores are cached in static fields and created on first request, each under
+ * its own lock, so repeated calls return the same object and a slow first creation of one store
+ * does not hold up callers of the other two.
  */
 package com.galmevo.wukit.storage;
 
@@ -19,9 +20,19 @@
      * to other threads.
      */
     private static volatile StoreManager sInstance = null;
-    private static IStoreInterface sDefaultConfigObject = null;
-    private static IStoreInterface sDefaultFileObject = null;
-    private static IStoreInterface sDefaultDataBaseObject = null;
+    /**
+     * Default stores, typed by implementation so that each can be handed out both as its own
+     * interface and as IStoreInterface. They are volatile for the same reason as sInstance.
+     */
+    private static volatile SharedPrfStoreImpl sDefaultConfigObject = null;
+    private static volatile FileStoreImpl sDefaultFileObject = null;
+    private static volatile DBStoreImpl sDefaultDataBaseObject = null;
+    /**
+     * One lock per default store, so that creating one never blocks access to another.
+     */
+    private static final Object sConfigLock = new Object();
+    private static final Object sFileLock = new Object();
+    private static final Object sDataBaseLock = new Object();
 
     private StoreManager() {
         super();
@@ -39,25 +50,62 @@
     }
 
     /**
+     * The obtain methods are the only places that create default stores. If a constructor throws,
+     * the field stays null and the next request tries again.
+     */
+    private static SharedPrfStoreImpl obtainDefaultConfigStore() {
+        if (null == sDefaultConfigObject) {
+            synchronized (sConfigLock) {
+                if (null == sDefaultConfigObject) {
+                    sDefaultConfigObject = new SharedPrfStoreImpl(ShareData.sAppContext, null);
+                }
+            }
+        }
+        return sDefaultConfigObject;
+    }
+
+    private static FileStoreImpl obtainDefaultFileStore() {
+        if (null == sDefaultFileObject) {
+            synchronized (sFileLock) {
+                if (null == sDefaultFileObject) {
+                    sDefaultFileObject = new FileStoreImpl(ShareData.sAppContext);
+                }
+            }
+        }
+        return sDefaultFileObject;
+    }
+
+    private static DBStoreImpl obtainDefaultDataBaseStore() {
+        if (null == sDefaultDataBaseObject) {
+            synchronized (sDataBaseLock) {
+                if (null == sDefaultDataBaseObject) {
+                    sDefaultDataBaseObject = new DBStoreImpl(ShareData.sAppContext, null);
+                }
+            }
+        }
+        return sDefaultDataBaseObject;
+    }
+
+    /**
      * 获取文件操作接口.
      * <p>可动态设置文件夹.
      */
     public IFileStore getDefaultFileInterface() {
-        return getDefaultStoreInterface(StoreType.FILE);
+        return obtainDefaultFileStore();
     }
 
     /**
      * 获取默认的配置操作接口
      */
     public ISharedPrf getDefaultSharedPrfInterface() {
-        return getDefaultStoreInterface(StoreType.CONFIG);
+        return obtainDefaultConfigStore();
     }
 
     /**
      * 获取默认的数据库操作接口
      */
     public IDBStore getDefaultDataBaseInterface() {
-        return getDefaultStoreInterface(StoreType.DATABASE);
+        return obtainDefaultDataBaseStore();
     }
 
     /**
@@ -85,26 +133,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create each default store only once. It returns
-     * null for any type the switch does not handle.
+     * Hands out the default store of the given type, the same object that the matching typed
+     * method returns. It returns null for any type the switch does not handle.
      */
-    public synchronized IStoreInterface getDefaultStoreInterface(StoreType type) {
+    public IStoreInterface getDefaultStoreInterface(StoreType type) {
         switch (type) {
             case CONFIG:
-                if (null == sDefaultConfigObject) {
-                    sDefaultConfigObject = new SharedPrfStoreImpl(ShareData.sAppContext, null);
-                }
-                return sDefaultConfigObject;
+                return obtainDefaultConfigStore();
             case FILE:
-                if (null == sDefaultFileObject) {
-                    sDefaultFileObject = new FileStoreImpl(ShareData.sAppContext);
-                }
-                return sDefaultFileObject;
+                return obtainDefaultFileStore();
             case DATABASE:
-                if (null == sDefaultDataBaseObject) {
-                    sDefaultDataBaseObject = new DBStoreImpl(ShareData.sAppContext, null);
-                }
-                return sDefaultDataBaseObject;
+                return obtainDefaultDataBaseStore();
             default:
                 break;
         }
